An Action carries a type code and up to nine optional payload objects, but nothing connects the two. Code that wants the payload for the declared type has to branch over the type itself and know that some types have no field and end up among the additional properties. It should be possible to ask an action for the payload matching its own type, or any given type, and to ask which types currently have a payload, so mismatched or multiple payloads can be noticed. Reading must change nothing, and the JSON must stay as it is.

The class keeps the discriminator and the payloads apart. Its opening comment says so: the setters are independent, setting type neither fills nor clears any payload field, and several payloads can be set at once. That suits a JSON carrier, but it leaves the reader of an action with the work of joining the two halves. An action that says click has its useful content behind one specific getter, and the class offers no way to get from the type value to that content.

The gap is wider for types without a field of their own. The comment above the additional properties map gives doubleClick and wait as examples: a payload sent for either lands in the map under its wire name. So a reader who wants to handle every type needs a branch per field plus a fallback into a map keyed by string. That knowledge belongs to this class, because only it decides which types get a field and which do not. Schema hands out an Action through getAction, so whoever processes a schema probably meets exactly this question.

I want three read-only methods. payloadOf takes a Type and returns whatever is stored for it, payload does the same for the action's own type, and payloadTypes returns the set of types that have something stored. The first is the real lookup, and the other two rest on it, so the mapping from type to storage is written once.

For the lookup I use a switch over the enum with one case for each of the nine payload fields and a default that asks the map for type.value(). I considered giving each Type constant a function that reads its field, but that would tie the enum to the outer class for the sake of nine constants and leave the rest needing a shared fallback anyway. Reflection over the property names would avoid the list, yet it would turn a plain field read into something that can fail at run time. The switch is dull and easy to check against the fields.

The return type is Object. The payload classes are distinct types, and nothing in these lines suggests a common parent. Content from the map is whatever was put there, which for a JSON object read by Jackson is normally a Map. A generic signature would only hide an unchecked cast, so I prefer to let the caller test or cast openly.

Serialization is the main thing to protect. Jackson picks up getters by their get or is prefix, so a method called getPayload would by default add a new payload key to every written action that has one. Names without that prefix avoid this, and I note the reason in a comment so that nobody renames them later for symmetry. None of the three methods writes to a field or to the map, and payloadTypes builds a fresh set on each call, so altering the result does not alter the action.

Take an action with type CLICK and a ClickUserAction set. Today the reader has to know to call getClick; with the change, payload returns that same object and payloadTypes returns a set holding only CLICK. Now take type WAIT with an additional property named wait. Today the value can be reached only by looking up the string in the map; with the change, payload returns it, because WAIT has no case of its own and the default looks up "wait".

The mismatch case is where the set earns its place. If type is SUBMIT but only click is filled, payload returns null while payloadTypes holds CLICK, so a caller can tell a wrong payload from a missing one. I do not throw here, since the class deliberately permits such states and some types, refresh for instance, probably need no payload at all. When several payloads are present, the set lists all of them in the order of the enum constants, because EnumSet iterates that way.

An action whose type was never set is legal too, and a switch on null would throw, so the lookup answers null for a null type. A map entry holding null counts as no payload, the same as a null field. One limit should be plain: for types without a field, any additional property whose key equals the wire name is taken as the payload, whatever its value is. That follows from how such payloads are stored.

Besides the methods, the comments on the class, on type and on the map should mention the new readers, and EnumSet and Set need importing. A test should pin each of the nine fields to its constant, since a swapped case would compile without complaint. It should also cover the wait fallback, the unset type, the SUBMIT with click mismatch, and that the written JSON has no additional key after the new methods are called.

@@ -4,8 +4,9 @@
  * names, such as submit, click or navigate. The setters are independent, so setting type neither
  * fills nor clears any payload field, and several payloads can be set at once. Null fields are
  * omitted on write, and unrecognized keys, including payloads for types with no field here, are
- * kept in a side map and written back at the top level. Type converts between constants and wire
- * strings through a lookup table built once when the enum loads.
+ * kept in a side map and written back at the top level. The methods payload, payloadOf and
+ * payloadTypes read the stored payloads by Type and change nothing. Type converts between constants
+ * and wire strings through a lookup table built once when the enum loads.
  */
 package com.ellelia.api.rest.client.v5.model.tools.browserplaybacktools;
 
@@ -19,8 +20,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -38,7 +41,8 @@
 public class Action {
 
 	// Discriminator for the action. It is read from JSON through Type.fromValue, so a string that
-	// is not one of the listed wire names makes deserialization fail rather than yield null.
+	// is not one of the listed wire names makes deserialization fail rather than yield null. It
+	// also decides which payload the payload method returns.
 	@JsonProperty("type")
 	@JsonPropertyDescription("")
 	private Type type;
@@ -73,6 +77,7 @@
 	private NavigateUserAction navigate;
 	// Catch-all for unmatched keys, for example a payload sent for "doubleClick" or "wait", which
 	// have no field here. @JsonIgnore keeps the map itself from being written as a nested object.
+	// For such types payloadOf looks in this map under the wire name.
 	@JsonIgnore
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -245,6 +250,54 @@
 	public Action withAdditionalProperty(String name, Object value) {
 		this.additionalProperties.put(name, value);
 		return this;
+	}
+
+	// Returns the payload stored for this action's own type, or null if there is none or no type
+	// is set. The name has no get prefix so that Jackson does not write it as a property.
+	public Object payload() {
+		return payloadOf(this.type);
+	}
+
+	// Returns the payload stored for the given type, whatever this action's own type is. Types
+	// with no field here are looked up among the additional properties by their wire name.
+	public Object payloadOf(Type type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+			case SUBMIT:
+				return submit;
+			case TYPEPASSWORD:
+				return typePassword;
+			case TYPEINTOSCRIPTDIALOG:
+				return typeIntoScriptDialog;
+			case DISMISSSCRIPTDIALOG:
+				return dismissScriptDialog;
+			case ACCEPTSCRIPTDIALOG:
+				return acceptScriptDialog;
+			case SELECT:
+				return select;
+			case CLICK:
+				return click;
+			case TYPEUSERACTION:
+				return typeUserAction;
+			case NAVIGATE:
+				return navigate;
+			default:
+				return additionalProperties.get(type.value());
+		}
+	}
+
+	// Lists every type that has a payload stored, in the order of the constants. The set is a new
+	// one on each call; more than one entry, or one that differs from type, is possible.
+	public Set<Type> payloadTypes() {
+		Set<Type> types = EnumSet.noneOf(Type.class);
+		for (Type c: Type.values()) {
+			if (payloadOf(c) != null) {
+				types.add(c);
+			}
+		}
+		return types;
 	}
 
 	// Wire names are lower camel case while constant names are upper case with no separators; for
